In the list of asset associations, each row is a loose set of pieces to a screen reader: a type, an id, a status, a subject and a date, with nothing in the row code tying them together. The workspace appears only as an avatar, so its name is never offered as row text. People using TalkBack should hear each association as one item that gives type, id, status, subject, workspace and date in that order, with empty values skipped. A reused row must never speak a previous association's details. What is drawn on screen should stay as it is.

The row holder does its visual job and nothing else. On each bind it wipes the text views, sets an icon background if one is found, passes the workspace to bindAvatar, and then writes type, id, status, subject and date into five separate text views. None of that says what the row means as a whole. These lines never give itemView a description, so what a screen reader makes of the row is left to the layout and to whatever the platform infers from the children.

That inference is weak here for two reasons. The first is fragmentation. The type is only the part of the human display id before the dash, so on its own it is a token like INC, and the id, status and date are equally terse. Heard as separate stops, or in whatever order the layout happens to list them, they are hard to attach to the right association. The second is the workspace: the bind code hands it to bindAvatar and to no text view, so a listener probably gets no workspace name at all, or gets one from the avatar with no context.

What I want is for the row itself to be the thing that is spoken. That means a content description on itemView assembled from the values of the current item, and the child views taken out of the accessibility tree so that nothing is announced twice. Both halves are needed. A description without hiding the children risks repetition on rows the platform doesn't treat as a single target, and hiding the children without a description would silence the row.

The order is a decision, so I fix it in code and don't inherit it from the layout. Type and id come first because they identify the record, then status and subject, then workspace, then date. Date goes last because it is the least useful part when someone is swiping quickly and cutting each announcement short.

For the five text fields I read the text back from the views after they have been filled and don't go to the model a second time. The spoken text then can't drift from the drawn text: if somebody later changes how the type is derived from the human display id, the announcement follows without being touched. It also avoids repeating the split on the dash. This relies on ViewEventTracker.setTextValue writing to the view before it returns, which its use here strongly suggests but which is worth confirming.

The workspace is the exception, since there is no text view to read. I take its name from the WorkspaceUiModel. In bind I hold the model in a local variable so the avatar and the description work from the same object, and a null workspace simply adds nothing to the sentence.

Joining needs a little care, because a plain concatenation with commas would leave gaps for absent values. I put that rule in a small nested class, SpokenSummary, which trims each value, ignores null or blank ones, and writes the separator only when something is already there. It touches no Android view, so it can be tested alone. I considered doing the joining inline in the holder, but the blank check would then be repeated for six values.

Take an association with human display id INC-42, module display id 42, status Open, subject VPN down, workspace IT and date 12 Mar. Under the present lines the five text views hold INC, 42, Open, VPN down and 12 Mar, IT goes only to the avatar code, and no description is set on the row. Under the new lines the text views hold exactly the same strings, and itemView is described as "INC, 42, Open, VPN down, IT, 12 Mar".

Now take the same association with an empty status and a null workspace. The present lines again just fill the text views, with an empty one for status. The new lines describe the row as "INC, 42, VPN down, 12 Mar". There is no doubled comma where the status would have been, and no placeholder for the workspace. If every value were blank, the description would be an empty string, which is fair for a row with nothing in it.

Recycling is the case most likely to go wrong. The holder already follows a pattern of clearing everything and then filling it, and the description has to join that pattern. So resetViews empties the summary and sets the row's content description to null along with the texts. If binding fails halfway through, the row then has no description, where it could otherwise have kept the previous association's. Because the summary object is reused per holder, it also has to hand out a copied string and not its live builder, or a later clear could alter what the view holds.

The accessibility flags don't depend on the item, so they belong in the constructor, right after the views are bound. For the children I use the setting that also hides descendants, since UserAvatarView may well be a container with its own initials or image inside. I hide only the seven bound views and not every child of itemView, so any other control the layout holds, such as a selection marker, stays reachable.

There is a cost in hiding views: if any of the seven had its own click action, a screen reader user could no longer reach it. Nothing in the lines I am working in attaches one, and a tap most likely belongs to the whole row, but I would check that before relying on it. I would also check that the base holder doesn't set a content description of its own on itemView, because this one would replace it. The associations fragment builds the adapter from an empty list and its context, and that call needs no change.

I don't add a string resource for the sentence. The values are data, already in whatever language they arrive in, and the only fixed text is the comma and space between them, which also gives speech engines a short pause. A translated template with six slots would read worse as soon as one slot was empty. If a locale needs a different separator later, it sits in one constant.

Tests should pin down the joining first: all values present, a blank in the middle, a blank at the start, a null, and surrounding spaces trimmed. Then a holder test should bind the INC-42 example and compare the row's content description. It should rebind the same holder to an association with no workspace and assert that IT is gone, and check that the texts in the five views are the ones written today. A last check, that the seven child views are hidden from accessibility while the row is marked important, guards against announcements being doubled later.

@@ -4,7 +4,8 @@
  * loading flow. This class only creates row holders, binds the item at a position, and supplies
  * the plural "loaded" text for a count. Each holder first clears its views and then fills them
  * from an AssetAssociationViewModel, so values left by a recycled row's previous item are wiped
- * before the new ones are set.
+ * before the new ones are set. For screen readers a row is a single item: its child views are
+ * hidden from accessibility, and the row itself carries one description made of the same values.
  */
 package com.talnero.helpdesk.ui.user.asset.adapter;
 
@@ -33,6 +34,11 @@
 import ui.tracking.ViewEventTracker;
 
 public class AssetAssociationsAdapter extends FSBaseWithLoadMoreAdapter {
+    /**
+     * Stands between two spoken values; the comma makes speech engines pause briefly.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Used only to read the plural resource for the results text.
      */
@@ -64,6 +70,36 @@
         return context.getResources().getQuantityString(R.plurals.associations, loadedItemCount, loadedItemCount);
     }
 
+    /**
+     * Joins the values of one row into the text a screen reader speaks for it. Values keep the
+     * order in which they are added, and blank ones leave no stray separator behind.
+     */
+    static class SpokenSummary {
+        private final StringBuilder text = new StringBuilder();
+
+        void clear() {
+            text.setLength(0);
+        }
+
+        void add(CharSequence value) {
+            String trimmed = value == null ? "" : value.toString().trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(SPOKEN_SEPARATOR);
+            }
+            text.append(trimmed);
+        }
+
+        /**
+         * Returns a copy, so a later clear does not alter text already given to a view.
+         */
+        String getText() {
+            return text.toString();
+        }
+    }
+
     class AssetAssociationViewHolder extends BaseSelectableViewHolder {
         @BindView(2131296935)
         ImageView ivIcon;
@@ -87,16 +123,41 @@
         TextView tvDate;
 
         /**
+         * Reused for every item this row shows; resetViews empties it.
+         */
+        private final SpokenSummary spokenSummary = new SpokenSummary();
+
+        /**
          * Views are looked up once here rather than on every bind; the private constructor leaves
          * createItemViewHolder as the only place rows are made.
          */
         private AssetAssociationViewHolder(View itemView) {
             super(itemView, AssetAssociationsAdapter.this);
             bindViews();
+            mergeRowForAccessibility();
         }
 
         private void bindViews() {
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Makes the row one stop for screen readers. Only the views covered by the row's own
+         * description are hidden, so any other control in the layout stays reachable.
+         */
+        private void mergeRowForAccessibility() {
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            hideFromAccessibility(ivIcon);
+            hideFromAccessibility(workspaceAvatarView);
+            hideFromAccessibility(tvDisplayType);
+            hideFromAccessibility(tvDisplayId);
+            hideFromAccessibility(tvDisplayStatus);
+            hideFromAccessibility(tvSubject);
+            hideFromAccessibility(tvDate);
+        }
+
+        private void hideFromAccessibility(View view) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         private void resetViews() {
@@ -108,6 +169,8 @@
             ViewEventTracker.setTextValue(tvDisplayStatus, "");
             ViewEventTracker.setTextValue(tvSubject, "");
             ViewEventTracker.setTextValue(tvDate, "");
+            spokenSummary.clear();
+            itemView.setContentDescription(null);
         }
 
         /**
@@ -133,13 +196,33 @@
                 ivIcon.setBackgroundResource(iconResId);
             }
 
-            bindAvatar(item.getWorkspaceUiModel());
+            WorkspaceUiModel workspaceModel = item.getWorkspaceUiModel();
+            bindAvatar(workspaceModel);
             // The type is the human display id's part before "-", e.g. "INC" of "INC-42".
             ViewEventTracker.setTextValue(tvDisplayType, item.getModuleHumanDisplayID().split("-")[0]);
             ViewEventTracker.setTextValue(tvDisplayId, item.getModuleDisplayID());
             ViewEventTracker.setTextValue(tvDisplayStatus, item.getStatusName());
             ViewEventTracker.setTextValue(tvSubject, item.getSubject());
             ViewEventTracker.setTextValue(tvDate, item.getCreatedAt());
+
+            describeRow(workspaceModel);
+        }
+
+        /**
+         * Must run after the text views are filled: it reads their text back, so what is spoken
+         * always matches what is drawn. The workspace has no text view, so its name comes from
+         * the model, and a null workspace is left out.
+         */
+        private void describeRow(WorkspaceUiModel workspaceModel) {
+            spokenSummary.add(tvDisplayType.getText());
+            spokenSummary.add(tvDisplayId.getText());
+            spokenSummary.add(tvDisplayStatus.getText());
+            spokenSummary.add(tvSubject.getText());
+            if (workspaceModel != null) {
+                spokenSummary.add(workspaceModel.getName());
+            }
+            spokenSummary.add(tvDate.getText());
+            itemView.setContentDescription(spokenSummary.getText());
         }
     }
 }
